The popular-people grid tests only ever open a person from the first page. Nothing checks that a person who arrives with page 2 can be tapped and opens the cast screen with that cell's own name and a real id. A bug in how positions past the first page map to people would go unnoticed. The test for a page that arrives while the activity is away only checks the item count, not that the right people are shown. Both gaps should be covered, with checks that stand on what the grid shows rather than on guessed page-2 data.

The first test builds the activity and waits for the first cells. It checks the first three names, then checks that the adapter holds 21 items, which its comment explains as 20 people plus a footer. It scrolls to position 20 and waits for the count to reach 25. It then scrolls back to the top, waits for "Ada Moreno" to be the first child, taps it, and checks that the started intent targets `ActivityCastDetail` with `cast_id` 1 and `cast_name` "Ada Moreno". The second test uses `answerWhileAway`, checks that `main_frame` is visible, and checks that the count is 21.

So the only click that is ever tested is on adapter position 0. The step from 21 to 25 shows that page 2 was added, but no part of page 2 is looked at. If the click handler or the binding reads the wrong list entry once a page has been appended, for example by using an offset from the page rather than the adapter position, position 24 could open the wrong person. The suite would still pass. The return-from-away test has a similar weakness: a count of 21 would also be met by 20 blank or wrong cells and a footer.

I want a third test that loads page 2 the same way the first one does and then goes to the last item. With a count of 25 that is adapter position 24. The test taps that cell and checks the intent. I do not know the page-2 names the test server returns, and I do not want to guess them. So the test reads the name the cell actually shows and asserts that the intent's `cast_name` equals it. It also asserts that the name is not empty and is not one of the three first-page names the file already knows. For the id, the only value the file pins down is 1 for Ada Moreno. So I assert that the id is neither the -1 default, which would mean the extra is missing, nor 1, which would mean the first person leaked into a later slot.

To reach the cell I use `findViewHolderForAdapterPosition(24)` and not `getChildAt`. The first test's own comment notes that `getChildAt(0)` returns whatever is first on screen, so child indexes say nothing about adapter positions. The view holder lookup ties the cell to position 24 directly. Right after `scrollToPosition(24)` the holder may not exist yet, because layout runs later. So I wrap the lookup in `waitFor`, the same way the file already waits for children and counts.

Reading the name needs a cast of `findViewById(R.id.actor_name)` to `TextView`. I put that in a small private helper so the new test does not spell out the cast inline, and I add the `android.widget.TextView` import. `rowTexts` would not serve here, because it works on the whole grid and not on one chosen cell. The new assertions also need `assertNotEquals` and `assertFalse`, so those static imports come too. With int arguments, `assertNotEquals` resolves to the long overload, which compares the values directly.

As an example, say the server's fifth page-2 person is shown at position 24. Today no test reaches that cell. With the new test, suppose the click handler were off by one page. The intent might then carry "Ada Moreno" or a first-page name while the cell shows someone else. The equality check on `cast_name` fails, while the not-a-first-page-name check, which reads the shown name, still passes. If the handler is correct, the shown name and the intent name match and the id is some value other than -1 and 1, so the test passes.

For the return-from-away test I keep both existing checks, the visible frame and the count of 21. I hold the grid in a local and add a wait for at least one laid-out child. Then I assert that the first three names are "Ada Moreno", "Bruno Lind" and "Clara Okafor", the same list the first test uses for page 1. This only adds a check: a page delivered while away now has to show the right people, not just the right number of rows.

One edge case: `answerWhileAway` returns the activity after it has come back. Cells may still need a layout pass, which is why the name check sits behind `waitFor` rather than reading `rowTexts` right away. I keep the `null` second argument as it is, since the test does not vary it. The first test stays as it is, so its checks on Ada Moreno's id and name are kept in full.

The header comment describes the file as having two tests and names them "first" and "second". Adding a test in the middle makes that wrong, so I rewrite it. It will describe the new page-2 test as the second and the return test as the third, and it will say that the return test now checks names.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the popular-people grid, run against the server each test starts itself.
  * The first test lists the first page, loads the next page by scrolling to the footer, and taps a
- * person to open the cast screen with the person's id and name. The second checks that a page
- * answered while the activity was away is shown on return.
+ * person to open the cast screen with the person's id and name. The second loads page 2, taps its
+ * last person and checks the cast screen gets the name shown in that cell. The third checks that a
+ * page answered while the activity was away is shown on return, with the right people in it.
  */
 package com.pribeno.marcli.pribeno.ui_explore_people;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pribeno.marcli.pribeno.R;
 import com.pribeno.marcli.pribeno.ui_cast_detail.ActivityCastDetail;
@@ -27,6 +29,8 @@
 import static com.pribeno.marcli.pribeno.TestSupport.startServer;
 import static com.pribeno.marcli.pribeno.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,45 @@
     }
 
     @Test
+    public void opensAPersonFromTheSecondPage() throws Exception {
+        startServer();
+        ActivityExplorePeople activity = Robolectric.buildActivity(ActivityExplorePeople.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.actor_recycler);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.scrollToPosition(20);
+        waitFor(() -> grid.getAdapter().getItemCount() == 25);
+
+        // Position 24 is the last person of page 2. The test waits until that position has a bound
+        // cell, since scrolling only asks for a layout.
+        grid.scrollToPosition(24);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(24) != null);
+        View cell = grid.findViewHolderForAdapterPosition(24).itemView;
+        String name = nameOf(cell);
+        assertFalse(name.isEmpty());
+        assertFalse(Arrays.asList("Ada Moreno", "Bruno Lind", "Clara Okafor").contains(name));
+
+        // The intent must carry the person shown in the tapped cell, not a first-page person.
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCastDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("cast_name"));
+        assertNotEquals(-1, started.getIntExtra("cast_id", -1));
+        assertNotEquals(1, started.getIntExtra("cast_id", -1));
+    }
+
+    @Test
     public void aPageThatComesWhileAwayShowsOnReturn() throws Exception {
         startServer();
         ActivityExplorePeople activity = answerWhileAway(ActivityExplorePeople.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_frame).getVisibility());
-        assertEquals(21, ((RecyclerView) activity.findViewById(R.id.actor_recycler)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.actor_recycler);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(Arrays.asList("Ada Moreno", "Bruno Lind", "Clara Okafor"),
+                rowTexts(grid, R.id.actor_name).subList(0, 3));
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.actor_name)).getText().toString();
     }
 }
